The Weibo message built when a class course is shared often reads badly and can lose its link. The subtitle runs straight into the link, a course without a subtitle shares the word "null", and the message ends with a closing bracket that was never opened. A long subtitle also pushes the link past the length of a classic Weibo post. We want a clean message in which the link stands apart, a missing subtitle leaves no trace, the brackets match, and a long subtitle is shortened so that the link and app mention still fit.

The Weibo text is a single concatenation: an invitation with the assistant name and course title, then "--", then the subtitle, then the link, then a closing phrase with the app's hashtag and mention. The result goes into the payload through setUrl, while setText gets an empty string and setDescription gets null. So this one string is everything the Weibo payload carries, and any flaw in how it is joined ends up in the post.

Three flaws follow directly from the joining. Nothing separates the subtitle from the link, so a subtitle "Learn Go" gives "--Learn Gohttp://…", where the scheme is glued to a word and a client may fail to see where the link begins. A null subtitle is turned into text by Java's string concatenation and gives "--nullhttp://…", and an empty one leaves a dangling "--". Finally, the closing phrase starts with a full stop and ends with a full-width closing bracket that has no partner, and that full stop touches the end of the link.

The fourth flaw is about order and length. The subtitle is the only free-form prose in the message and it comes before the link, with no bound on its size. The classic Weibo post holds 140 full-width characters, with a half-width character counting as half. Take a nickname of two Chinese characters, a title of two, a link of 80 half-width characters and a subtitle of 100 Chinese characters. In half-width units the invitation takes 27, the dashes 2, the subtitle 200, the link 80 and the closing phrase 28, so 337 against a limit of 280. The link starts after unit 229 and ends at 309, so a cut at the limit falls inside it.

I want the subtitle to be the part that gives way, because the link is the purpose of the share and the title and assistant say what is being shared. Cutting the finished string at the limit would be simpler, but it would remove exactly the link and the mention at the end. Moving the link to the front would protect it, but it changes how the invitation reads. So I measure the fixed parts first, give the subtitle whatever room remains, and mark a shortened subtitle with an ellipsis that is counted too.

With the same example, the new closing part is a space, the link, another space and the bracketed phrase, 110 units in all. That leaves 280 − 27 − 2 − 110 = 141 for the subtitle, so 69 of its characters plus the ellipsis fit at 140 units, and the whole message comes to 279. The "Learn Go" subtitle is far below its room and stays whole, now followed by a space before the link. A null or empty subtitle gives the invitation, a space, the link and the closing phrase, with neither dashes nor "null".

Counting plain Java characters against 140 would be less code, but an ASCII link would then cost twice what Weibo charges and eat most of the subtitle for nothing. Counting ASCII as one unit and everything else as two is a close approximation. It is on the careful side for emoji, whose two surrogate characters count as four units. The link is charged at its full length too, although Weibo probably shortens links itself. When shortening, I step back by whole code points, so an emoji is never cut in half.

One case stays beyond this: if the title and nickname alone use up the room, the subtitle is dropped with its dashes, but the message can still exceed the limit. I would rather not cut a title or a mentioned name silently, and such titles are unlikely. Whether the share dialog trims text on its own still has to be checked, but a message that already fits is safe either way.

For the bracket I turn the leading full stop into the matching opening bracket, since the phrase naming the app reads naturally as an aside in parentheses. The link keeps its scheme, its host lookup and its app_weibo tag, and the finished message still goes through setUrl, so the dialog gets it where it gets it today. The share method keeps its signature, so ToolbarHelper, which passes its activity, course and tracker, needs no change. The comment at the top of the file should also mention the shortening.

Composing the message is pure string work, so I keep it out of the dialog code and make it reachable from the same package, with no Android calls inside, which lets a plain unit test cover it. Tests should pin the short subtitle left whole with a space on each side of the link, the null and empty subtitles, a subtitle that fits exactly and one a single character longer. They should also pin an emoji at the cutting point, and a title so long that the subtitle disappears while the link remains.

@@ -3,11 +3,13 @@
  * payload points at the class index page on the share host from online config, tagged with a
  * different utm_source: app_weixin, app_timeline or app_weibo. The first two keep the title,
  * assistant name and avatar in separate fields, while the third packs its whole message into one
- * field. Nothing is shown when the course has no account.
+ * field, shortening the subtitle so that the link still fits into a Weibo post. Nothing is shown
+ * when the course has no account.
  */
 package com.veltadex.fanta.feature.smallclass.view.helper;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 
 import com.veltadex.api.model.Account;
@@ -25,6 +27,11 @@
  * @brief 分享帮助类
  */
 public final class ClassShareHelper {
+
+    // A classic Weibo post holds 140 full-width characters; a half-width one counts as half.
+    private static final int WEIBO_MAX_HALF_WIDTHS = 140 * 2;
+    private static final String SUBTITLE_SEPARATOR = "--";
+    private static final String ELLIPSIS = "…";
 
     public static void share(@NonNull FragmentActivity activity, @NonNull Course2 course,
                              @NonNull ReferrerTracker tracker) {
@@ -65,8 +72,7 @@
         // the link, is stored through setUrl, while the text is set to empty and the description
         // to null.
         String url = "http://" + OnlineConfigStore.getWeiboShareHost() + domain + "app_weibo";
-        String text = "和我一起加入@" + assistantName + "的《" + title + "》--" + description + url +
-                "。来自#示例应用# @示例应用）";
+        String text = buildWeiboMessage(title, assistantName, description, url);
         shareInfo.setUrl(text);
         shareInfo.setText("");
         shareInfo.setDescription(null);
@@ -80,4 +86,45 @@
                 .setShareData(shareInfoWei, shareInfoTimeline, shareInfo)
                 .show(ColumnShareHelper2.class.getSimpleName());
     }
+
+    /**
+     * Composes the Weibo message. Only the subtitle gives way when the message is too long: the
+     * title, the assistant name, the link and the app mention are always kept whole.
+     */
+    static String buildWeiboMessage(String title, String assistantName,
+                                    @Nullable String description, String url) {
+        String opening = "和我一起加入@" + assistantName + "的《" + title + "》";
+        // The spaces keep the link apart from the text on both sides.
+        String closing = " " + url + " （来自#示例应用# @示例应用）";
+        if (description == null) {
+            return opening + closing;
+        }
+        int room = WEIBO_MAX_HALF_WIDTHS - countHalfWidths(opening + SUBTITLE_SEPARATOR + closing);
+        String subtitle = shorten(description, room);
+        if (subtitle.isEmpty()) {
+            return opening + closing;
+        }
+        return opening + SUBTITLE_SEPARATOR + subtitle + closing;
+    }
+
+    /** Returns the text cut to the given width with an ellipsis, or empty if nothing fits. */
+    private static String shorten(String text, int maxHalfWidths) {
+        if (countHalfWidths(text) <= maxHalfWidths) {
+            return text;
+        }
+        int end = text.length();
+        while (end > 0 && countHalfWidths(text.substring(0, end) + ELLIPSIS) > maxHalfWidths) {
+            // Step over whole code points so that an emoji is never split.
+            end = text.offsetByCodePoints(end, -1);
+        }
+        return end == 0 ? "" : text.substring(0, end) + ELLIPSIS;
+    }
+
+    private static int countHalfWidths(String text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            count += text.charAt(i) < 0x80 ? 1 : 2;
+        }
+        return count;
+    }
 }
